Legendary rewards are not fair across the two pools. When both built-in and custom items remain, the draw is a coin flip between the pools, so a single custom item sitting beside twenty built-in types turns up about half the time. Within the custom pool, every item is equally likely, and server owners have no way to make one custom item rarer or more common than another. Each remaining item should instead be drawn in proportion to its share of everything left. Custom items should accept an optional WEIGHT in their config section, with the current equal chances when it is left out.

Today `rewardPlayer` first asks `getUsedType` which pool to draw from and then picks uniformly inside that pool. `getUsedType` rolls `RANDOM.nextInt(2)`. On a 1 it returns CUSTOM if any custom items remain. Otherwise it returns DEFAULT if any default types remain, and otherwise it returns CUSTOM. When both pools have entries, each therefore gets exactly half of the draws, whatever their sizes.

That coin flip is where the unfairness comes from. Take 20 remaining `ItemType`s and one remaining custom item. The custom item is chosen on the very first reward with probability 0.5, while each built-in type gets 0.5 / 20 = 0.025. Every remaining item ought to have a 1/21 chance, about 0.048. Inside the custom pool, `getRandomCustomType` uses `RANDOM.nextInt(remainingNames.size())`, so there is no way to express that one custom reward should be rarer than another.

The fix is to treat the two pools as one weighted pool. Every remaining default type weighs 1. Every remaining custom item weighs whatever its config section gives under `WEIGHT`, or 1 if nothing is set. `getUsedType` then picks CUSTOM with probability customWeight / (defaultWeight + customWeight). `getRandomCustomType` picks a name in proportion to its weight. `getRandomItemType` stays uniform, because all default types weigh the same. The chance of a given item is then its pool's share times its share within the pool, which reduces to its weight over the total weight. That is the fairness the task asks for.

I considered putting the weight on `CustomLegendaryItem` when `createCustomItem` builds it. That would mean changing the constructor of a class defined elsewhere, and `ItemData` probably caches those objects in its remaining map. Reading the weight straight from the config at draw time keeps the change inside this class. It also means a reload of the config takes effect on the next draw. The config path follows the existing convention, `"CUSTOM_ITEMS."+name`, which `getLegendaryItems` already uses. `getLegendaryItems` reads keys with `getKeys(false)`, so a nested `WEIGHT` key is not mistaken for an item of its own.

The weight is read with `getDouble(path, DEFAULT_WEIGHT)`. Bukkit returns the default when the key is missing or is not a number, so existing configs keep equal custom odds within the custom pool. Zero, negative, NaN and infinite values also fall back to the default. I don't allow a weight of 0 to mean "never", because `hasFoundItem` only stops rewarding once both pools are empty. An item that can never be drawn would keep the custom pool non-empty forever, and then `getUsedType` could return CUSTOM with a zero total weight. Clamping keeps every remaining item reachable, so both pools can still drain.

`getUsedType` has to keep its contract, because `rewardPlayer` and `getRandomItemType` rely on it. DEFAULT must only come back when default types remain, and CUSTOM comes back when both pools are empty. With the new code, a default pool weight of 0 (no remaining types) returns CUSTOM straight away, which covers the both-empty case exactly as before. A custom pool weight of 0 can only mean the custom pool is empty, since each item weighs more than zero, and in that case DEFAULT is returned. Only when both are positive is a roll made: `RANDOM.nextDouble() * (defaultWeight + customWeight)`, with CUSTOM when the roll is below `customWeight`. The comment on `getRandomItemType` about DEFAULT only being returned while types remain therefore stays true and needs no change.

For the custom pick I collect the remaining names and their weights once, sum them, roll `nextDouble() * total`, and subtract weights until the roll drops below zero. Floating-point rounding could in theory leave a tiny remainder after the last subtraction. The method then returns the last name rather than falling through, which is harmless because that item had a positive weight anyway.

The empty-pool case of `getRandomCustomType` needs care. Today `nextInt(0)` throws an `IllegalArgumentException`. Without a guard, the new walk would instead end in `get(-1)` and an `IndexOutOfBoundsException`. I add an explicit check that throws `IllegalArgumentException`, so the exception type callers could see stays the same. Only the message text differs, and nothing catches it. In practice the check should never fire, because `rewardPlayer` only reaches this method when `getUsedType` returned CUSTOM, and that happens with an empty custom pool only if `hasFoundItem` was skipped.

Summing the custom pool walks the remaining map and reads the config once per entry on every reward. The pool is small and rewards are rare events gated by `LEGENDARY_CHANCE`, so this cost is negligible. I put the sum in its own helper next to a helper for the default pool size, so `getUsedType` reads as a plain comparison of two weights. The helpers are public, like the rest of the manager's methods, so other parts of the plugin could show odds if they ever need to.

Some worked numbers. With 20 defaults and one custom item with no `WEIGHT`, the old code gives the custom item 0.5 on the next reward and the new code gives 1/21. With the same custom item set to `WEIGHT: 5`, the new code gives 5/25 = 0.2. With no defaults left and two custom items A (weight 3) and B (no weight), the old code picks each with 0.5. The new code takes the CUSTOM branch immediately and picks A with 0.75 and B with 0.25.

Nothing else in `rewardPlayer` changes. It still removes a default type before building its stack and gives a custom item before removing it. The broadcast and inventory handling stay as they are. `hasFoundItem` still decides whether any reward happens at all, so `LEGENDARY_CHANCE` keeps its meaning. The weights only decide which item a successful reward yields.

The comment in `createCustomItem` says which missing keys read as what. I extend it to note that `WEIGHT` is not part of the built object and is read at draw time. The `getUsedType` javadoc currently talks about picking "at random between default and custom items", and its inline comment describes a 50/50 pick. Both become false and get rewritten, and so does the comment above the custom pick that mentions `nextInt` throwing on 0.

Tests should pin down the pool choice with a seeded or mocked `Random`. With defaults empty, `getUsedType` must always give CUSTOM. With customs empty, it must always give DEFAULT. With both empty, it must give CUSTOM. Over many draws with 20 defaults and one unweighted custom, the CUSTOM share should sit near 1/21. A custom `WEIGHT` of 0, -2, NaN or a string should behave like 1. An empty custom pool passed to `getRandomCustomType` should still raise an `IllegalArgumentException`.

@@ -23,6 +23,10 @@
 public class LegendaryManager {
 
 	private static final Random RANDOM = new Random();
+	/**
+	 * Weight of every default item type, and of custom items without a valid WEIGHT.
+	 */
+	private static final double DEFAULT_WEIGHT = 1.0;
 
 	/**
 	 * Retrieves a {@link CustomLegendaryItem}.
@@ -32,7 +36,8 @@
 	 * @return - A CustomLegendaryItem object based on the config values.
 	 */
 	public CustomLegendaryItem createCustomItem(String configPath, String name) {
-		// Missing config keys read as false or an empty list.
+		// Missing config keys read as false or an empty list. The optional WEIGHT key is not part
+		// of the item, it is read at draw time by getCustomItemWeight.
 		boolean cmdsEnabled = LegendaryItems.getInstance().getConfig().getBoolean(configPath+".COMMANDS.ENABLED"); // are commands enabled
 		boolean itemsEnabled = LegendaryItems.getInstance().getConfig().getBoolean(configPath+".ITEM.ENABLED"); // are items enabled
 		List<String> cmds = LegendaryItems.getInstance().getConfig().getStringList(configPath+".COMMANDS.LIST"); // commands to run
@@ -155,33 +160,59 @@
 	/**
 	 * Method to return the Item to be used.
 	 * 
-	 * Picks at random between default and custom items,
-	 * falling back to whichever still has entries remaining.
+	 * Picks between default and custom items in proportion to the
+	 * total weight each pool has left, so that every remaining
+	 * legendary item is drawn with a chance matching its weight.
 	 * 
 	 * @return Enum Item to be used. DEFAULT for ItemType, CUSTOM for String.
 	 */
 	public Item getUsedType() {
-		// Each pool has a 50/50 pick, falling back to whichever pool still has entries. If both
-		// are empty this returns CUSTOM, so callers check hasFoundItem first.
-		int index = RANDOM.nextInt(2);
-		if(index == 1 && ItemData.getInstance().getRemainingCustomTypes().isEmpty() == false) {
+		// Every remaining default type weighs DEFAULT_WEIGHT, custom items weigh their configured
+		// WEIGHT. DEFAULT is only returned while default types remain. If both pools are empty
+		// this returns CUSTOM, so callers check hasFoundItem first.
+		double defaultWeight = getDefaultPoolWeight();
+		double customWeight = getCustomPoolWeight();
+		if(defaultWeight <= 0) {
 			return Item.CUSTOM;
-		} else if(ItemData.getInstance().getRemainingTypes().isEmpty() == false) {
+		}
+		if(customWeight <= 0) {
 			return Item.DEFAULT;
-		} else {
+		}
+		double roll = RANDOM.nextDouble() * (defaultWeight + customWeight);
+		if(roll < customWeight) {
 			return Item.CUSTOM;
 		}
-	}
-	/**
-	 * Method to retrieve a random remaining custom item.
+		return Item.DEFAULT;
+	}
+	/**
+	 * Method to retrieve a random remaining custom item,
+	 * chosen in proportion to each item's configured weight.
 	 * 
 	 * @return String - the key of the selected custom item.
 	 */
 	public String getRandomCustomType() {
 		List<String> remainingNames = Lists.newArrayList(ItemData.getInstance().getRemainingCustomTypes().keySet());
-		// nextInt throws on 0, so at least one custom item must remain. getUsedType only returns
-		// CUSTOM then when default types are exhausted.
-		return remainingNames.get(RANDOM.nextInt(remainingNames.size()));
+		// At least one custom item must remain. getUsedType only returns CUSTOM with an empty
+		// custom pool when default types are exhausted as well.
+		if(remainingNames.isEmpty()) {
+			throw new IllegalArgumentException("No custom legendary items remain");
+		}
+		List<Double> weights = Lists.newArrayList();
+		double total = 0;
+		for(String name : remainingNames) {
+			double weight = getCustomItemWeight(name);
+			weights.add(weight);
+			total += weight;
+		}
+		double roll = RANDOM.nextDouble() * total;
+		for(int i = 0; i < remainingNames.size(); i++) {
+			roll -= weights.get(i);
+			if(roll < 0) {
+				return remainingNames.get(i);
+			}
+		}
+		// Rounding can leave a tiny remainder after the last weight, which falls to the last name.
+		return remainingNames.get(remainingNames.size() - 1);
 	}
 	/**
 	 * Method to retrieve a random remaining Item type.
@@ -193,6 +224,41 @@
 		// This also needs a non-empty list, which getUsedType guarantees by returning DEFAULT only
 		// when types remain.
 		return remainingItemTypes.get(RANDOM.nextInt(remainingItemTypes.size()));
+	}
+	/**
+	 * Retrieves the draw weight of a custom item from its WEIGHT config key.
+	 * 
+	 * @param name - name of the section that the item config is located in.
+	 * @return double - the item's weight, DEFAULT_WEIGHT if missing or invalid.
+	 */
+	public double getCustomItemWeight(String name) {
+		double weight = LegendaryItems.getInstance().getConfig().getDouble("CUSTOM_ITEMS."+name+".WEIGHT", DEFAULT_WEIGHT);
+		// Zero, negative and non-finite weights fall back to the default, so every remaining item
+		// can still be drawn and the pool can empty.
+		if(Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+			return DEFAULT_WEIGHT;
+		}
+		return weight;
+	}
+	/**
+	 * Retrieves the total draw weight of the remaining custom items.
+	 * 
+	 * @return double - sum of the weights of all remaining custom items.
+	 */
+	public double getCustomPoolWeight() {
+		double total = 0;
+		for(String name : ItemData.getInstance().getRemainingCustomTypes().keySet()) {
+			total += getCustomItemWeight(name);
+		}
+		return total;
+	}
+	/**
+	 * Retrieves the total draw weight of the remaining default item types.
+	 * 
+	 * @return double - number of remaining types times DEFAULT_WEIGHT.
+	 */
+	public double getDefaultPoolWeight() {
+		return ItemData.getInstance().getRemainingTypes().size() * DEFAULT_WEIGHT;
 	}
 	/**
 	 * Method to check if a Legendary Item should be dished out.
